The permission status rows can say that a permission is not set when the user has already allowed it. Allowing only approximate location leaves the location row unset. On Android 12 and above, the Bluetooth row also stays unset until both location permissions are granted, even if the Bluetooth permissions are. On Android 13 and above, the storage row ignores photo and video access. Approximate location should count as location, Bluetooth should depend only on its own permissions from Android 12 on, and photo or video access should count as storage from Android 13 on. Otherwise users are sent to settings for nothing.

Each row takes its content from one private check: the `ykq` string when the check passes and the `qsz` string when it fails. The rows themselves are built correctly, so the wrong statuses must come from the checks. Three of those checks ask for a set of permissions that does not match what a user can grant on recent Android versions.

The location check passes `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together to `PermissionUtils.isGranted`. With several permissions, that call returns true only when all of them are granted. Since Android 12, the user can answer a location request with approximate access, which grants the coarse permission and refuses the fine one. The app then does have location access, but the row reports that it has none.

The Bluetooth check has a related problem. On Android 12 and above it requires `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and both location permissions. On those versions Bluetooth has its own runtime permissions, which the user grants separately from location. A refusal of location, or a choice of approximate location, therefore marks Bluetooth as unset as well, and nothing in the Bluetooth entry of the settings page can correct that.

The storage check asks only for `READ_EXTERNAL_STORAGE`. Android 13 splits media access into separate permissions, and an app that targets that version can no longer be granted the old one. Such an app can hold `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` while the storage row still shows the `qsz` string. The row would then stay unset whatever the user does in settings.

Two of the three cases need the same rule, namely that any one of several permissions is enough. `PermissionUtils.isGranted` only offers the all-of rule, so I add a small private helper, `isAnyGranted`, that calls it once per permission and succeeds on the first hit. I prefer this to chains of `||` in each check, because the difference between "all" and "any" is exactly what goes wrong here, and a name makes it visible at the call.

For location I accept either permission on every Android version, without a version check. Coarse access without fine access is still location access on an older device, so the same answer is right there. A separate "approximate only" status would be more precise, but it would need a new text and a third state for the row, and the row only has to say whether location is allowed.

For Bluetooth I drop the two location permissions only in the Android 12 branch. Below Android 12, `BLUETOOTH` and `BLUETOOTH_ADMIN` are granted at install time, and scanning for devices depends on location access. If location were dropped there too, the row would always show the `ykq` string and tell the user nothing. The older branch therefore keeps its requirement for all four permissions.

One consequence needs care. On Android 12 and above, scan results can still depend on fine location unless the manifest declares that scanning is not used to derive location. I still have to check that declaration. Even if scanning does need location, the screen has a location row of its own, and the Bluetooth row should not report the refusal of a different permission. Code that starts a scan should probably keep its own check in any case.

For storage I keep `READ_EXTERNAL_STORAGE` in the list on Android 13 and add image and video access beside it. An app with a lower target version can still hold the old permission on such a device, so replacing it outright could turn a correct status into a wrong one. Below Android 13 the check stays as it is. I leave audio access out, because a user who allows music but refuses photos and videos would hardly expect the row to show storage as allowed. Access to a few selected photos, which Android 14 offers, is also not counted by itself.

The two media permissions and the version number 33 go into a private companion object as literal values. The platform constants for them exist only from SDK 33 on, while the present code proves no more than SDK 31 through its use of `Build.VERSION_CODES.S`. Literals therefore compile in either case. The manifest has to declare the media permissions before the user can grant them. If it does not, the storage row simply gives the answer it gives today.

Take an Android 12 device where the user has allowed `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_COARSE_LOCATION`, but not `ACCESS_FINE_LOCATION`. Under the present lines both the location check and the Bluetooth check return false because of the one missing permission, so both rows show the `qsz` string. Under the new lines `isAnyGranted` finds the coarse permission and the Bluetooth check finds both of its own, so both rows show the `ykq` string. Now take an Android 13 device that holds `READ_MEDIA_IMAGES` but not `READ_EXTERNAL_STORAGE`: the storage check returns false today and true afterwards.

A test should fix the Android version and the set of granted permissions, resume the fragment and compare each row's content. The cases that matter are coarse location alone, Bluetooth permissions without any location on Android 12, and image access alone and video access alone on Android 13. The negative cases matter equally: no location permission at all, only one of the two Bluetooth permissions, and Bluetooth without fine location on Android 11, which must stay unset.

Nothing changes for code that uses the fragment. A test elsewhere in the program asserts that an object is an `AuthSettingFragment`, and the class keeps its name and its base class. All the checks are private, so their signatures concern nobody else. The comments do need attention, because the one in the Bluetooth check says that all four permissions are required in either case, which becomes false from Android 12 on. I rewrite it, and I record the new rules at the top and beside the rows they affect.

@@ -1,6 +1,9 @@
 /*
  * Shows four permission status rows, for Bluetooth, camera, location and storage, each marked
- * granted or not through PermissionUtils checks. The rows are rebuilt in onResume, so the statuses
+ * granted or not through PermissionUtils checks. The checks follow what the user can grant on the
+ * running Android version: approximate location counts as location, Bluetooth depends only on its
+ * own permissions from Android 12 on, and photo or video access counts as storage from Android 13
+ * on. The rows are rebuilt in onResume, so the statuses
  * update after the user returns from the settings page. Tapping any row opens that page through
  * PermissionPageManagement. The data list is shared with the adapter: it is cleared and refilled
  * in place, then the adapter is notified.
@@ -19,6 +22,16 @@
 import com.britezo.zeniko.helper.PermissionPageManagement
 
 class AuthSettingFragment : BaseAppFragment<MyActivityViewModel, FragmentAuthSettingActMyBinding>() {
+
+    /**
+     * The platform constants for these values exist only from SDK 33 on. The literals also compile
+     * against an older SDK.
+     */
+    private companion object {
+        const val ANDROID_13 = 33
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    }
 
     /**
      * The adapter holds this same list instance. onResume changes it in place, so replacing the
@@ -50,6 +63,7 @@
         data.clear()
         var str = "${getString(R.string.fragment_auth_setting_yxfwly)}"
         // Each row's content is the ykq string when its check passes and the qsz string otherwise.
+        // From Android 12 on, a refused location permission does not affect the Bluetooth row.
         var str2 = if(isGrantBlueTooth())  "${getString(R.string.fragment_auth_setting_ykq)}"
         else "${getString(R.string.fragment_auth_setting_qsz)}"
         data.add(ActivityMyInfoItemBean(
@@ -64,6 +78,7 @@
           "${str}",
           isShowRightView = 2,
           content = "${str2}"))
+        // Approximate location alone is enough for this row.
         str = "${getString(R.string.fragment_auth_setting_yxfwwz)}"
         str2 = if(isGrantLocation())  "${getString(R.string.fragment_auth_setting_ykq)}"
         else "${getString(R.string.fragment_auth_setting_qsz)}"
@@ -71,6 +86,7 @@
           "${str}",
           isShowRightView = 2,
           content = "${str2}"))
+        // From Android 13 on, photo or video access alone is enough for this row.
         str = "${getString(R.string.fragment_auth_setting_yxsywjcchfwgn)}"
         str2 = if(isGrantReadAndWriteStorage())  "${getString(R.string.fragment_auth_setting_ykq)}"
         else "${getString(R.string.fragment_auth_setting_qsz)}"
@@ -86,21 +102,32 @@
 
     /**
      * 是否允许位置权限
+     *
+     * From Android 12 on, the user can allow approximate location only. That grants
+     * ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION, and the app still has location access,
+     * so either permission is enough.
      */
     private fun isGrantLocation() : Boolean {
-        // With several permissions, PermissionUtils.isGranted returns true only when all are
-        // granted, so both fine and coarse location are required.
-        return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return isAnyGranted(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * With several permissions, PermissionUtils.isGranted returns true only when all are granted.
+     * This check is for permissions of which a single one is enough.
+     */
+    private fun isAnyGranted(vararg permissions: String) : Boolean {
+        return permissions.any { PermissionUtils.isGranted(it) }
     }
 
     private fun isGrantBlueTooth() : Boolean {
-        // On Android 12 (S) and above, the check needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT plus
-        // both location permissions. Below that, it needs the BLUETOOTH and BLUETOOTH_ADMIN
-        // permissions plus both location permissions. In either case, all four must be granted.
+        // On Android 12 (S) and above, Bluetooth has its own runtime permissions, so the check needs
+        // only BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Location has a separate row.
+        // Below that, BLUETOOTH and BLUETOOTH_ADMIN are granted at install time and scanning depends
+        // on location access, so the check needs those two plus both location permissions.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PermissionUtils.isGranted(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT)
         } else {
@@ -113,7 +140,17 @@
     }
 
     private fun isGrantReadAndWriteStorage() : Boolean {
-        return PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Android 13 splits media access into separate permissions, and an app that targets it can
+        // no longer be granted READ_EXTERNAL_STORAGE. An app with a lower target still can, so the
+        // old permission stays in the list.
+        return if (Build.VERSION.SDK_INT >= ANDROID_13) {
+            isAnyGranted(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            READ_MEDIA_IMAGES,
+            READ_MEDIA_VIDEO)
+        } else {
+            PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
     }
 
     private fun isGrantCamera() : Boolean {
